The timeline's day index only answers one question: at which row a given day starts. A screen that knows a row, for instance after the user scrolls, has no way to ask which day that row belongs to. Nor can it learn how many stops and how many transport legs a day holds without walking the rows itself. Let the index answer both: the day for any row position, with a clear "none" result, and per-day counts of the two kinds of entry. The blank closing row must not inflate the last day's counts. Rows and their order stay as they are.

The list carries a side index, daylist, with one ListDayUnit per day row. Each entry holds the day label, the title and mPosInTimelineList, which is size() at the moment the day row goes in. That gives a quick path from a day to its row, and the plan timeline fragment uses exactly that when it reads mPosInTimelineList from a chosen day. Nothing in the index goes the other way.

The second gap sits in add. It already tells three kinds of unit apart, but only the day branch does anything; the branches for TimeLineTrafficUnit and TimeLineNOTrafficUnit are empty. So at the one point where the class knows both the kind of the row and the day it follows, that knowledge is dropped. A caller wanting "three stops, two legs" for a day has to walk the rows and repeat the same instanceof checks.

Take a trip whose first day has a stop, a leg and a stop, and whose second day has no poas. The rows are the first day at 0, its three poas at 1 to 3, the second day at 4 and the blank closing row at 5. Under the present code the index holds positions 0 and 4 and nothing else. That row 2 belongs to the first day, or that this day has two stops and one leg, has to be worked out elsewhere.

I fill the two empty branches so each raises a counter on the most recent day entry. Rows arrive in order and a poa always follows its day row, so the last entry in daylist is the owner at the moment of adding. Counting inside format would also work, but add is where the index is already maintained, and a unit added singly from elsewhere would then be missed. Keeping both facts in one method means they cannot drift apart between two code paths.

The counters are two public int fields on ListDayUnit, mNoTrafficCount and mTrafficCount, in the same manner as its existing public fields. A small getPoaCount gives their sum, so an empty day is simply one where it returns 0. The three-argument constructor keeps its signature; an entry built by hand starts with both counters at 0, which is right for a day that has no rows after it yet.

The blank closing row is the trap. It is a TimeLineTrafficUnit with setBlank(true), and it goes through the same add as a real leg. With the counting in place and nothing else done, the second day of my example would report one traffic entry although it has no poas at all. Every formatted trip with at least one day would be wrong by one on its last day.

I could ask the unit whether it is blank, but the code here only sets that state, and I would have to check whether the unit class offers a way to read it. Subtracting one at the end of format is fragile and leaves a wrong number in place for a moment. Instead format hands the row to a private addPlaceholder, which goes straight to the ArrayList add and skips the bookkeeping. The list gets the same object in the same last position, so the adapter that takes this list sees the same rows.

For the lookup I add getDayIndexAt, which walks daylist from the end and returns the first index whose mPosInTimelineList is not greater than the requested position. In the example, 0 and 2 give 0, while 4 gives 1. A linear walk is enough, since a trip has few days and the loop does one comparison for each. A binary search would bring more boundary cases for no gain anyone would notice. The result is an index rather than an entry because a day selector probably works by index; getDayAt wraps it for callers that want the label, title or counts.

The closing row needs a decision here as well. Position 5 in the example returns 1, the last day, although that row is not counted for it. When someone scrolls to the very bottom, the last day is what should stay highlighted, and a sudden "none" would be surprising. The two answers differ on purpose, and the comments say so.

Positions outside the list return -1, so 6 and -1 both do in the example. The upper check matters, because without it any large number would be taken for the last day. A list with no day entries also returns -1, even for position 0 when the only row is the closing one. getDayAt turns every -1 into null. Any header views a list widget puts ahead of its rows remain the caller's business, since these positions are positions in this list.

The daylist field starts as null and is not final, so both the counting and the lookup have to cope with a missing list. Today adding a traffic or non-traffic unit never touches daylist, and it should not start failing because of a counter. A helper, getLastDay, returns null when the list is missing or empty, and the branches then leave the counters alone. That also covers a poa added before any day row: it still goes into the list, just without a day to be counted on.

A test should build the two-day example through format and pin the counts at two stops and one leg for the first day and zero of each for the second, which catches the closing row being counted. It should check the lookup at 0, 3, 4, 5, 6 and -1, and on a trip without days. It should also confirm that mPosInTimelineList is still 0 and 4 and that the list still has six rows. I also bring the header and the comment on daylist up to date, since the index now holds more than labels and positions.

@@ -3,6 +3,9 @@
  * where each day row sits. format walks the doas in order: it adds one TimeLineDayUnit per doa,
  * then one unit per poa, and finally a blank TimeLineTrafficUnit. add is overridden so that every
  * day unit, however it is added, first records its day label, title and list position in daylist.
+ * Poa units added after a day row are counted on that day's entry, traffic and non-traffic apart;
+ * the blank closing row that format appends is not counted. getDayIndexAt goes the other way, from
+ * a row position to the day it belongs to.
  */
 package com.dorletix.android.libshijiebang.timeline;
 
@@ -18,7 +21,7 @@
 public class CPlanGuideUnitBeans extends ArrayList<AbsTimeLineUnit>
 {
 	private static final long	serialVersionUID	= 1261213751121301979L;
-	// 记录每天日期相关内容和所在TimeLineList中的位置
+	// 记录每天日期相关内容、所在TimeLineList中的位置以及当天的条目数
 	private ArrayList<ListDayUnit> daylist = null;
 
 	public static class ListDayUnit
@@ -30,12 +33,29 @@
 		 * first day row of a list gets 0.
 		 */
 		public int mPosInTimelineList; // 在timeline列表中的位置(item的position序号)
+		/**
+		 * Non-traffic rows added after this day row and before the next one.
+		 */
+		public int mNoTrafficCount; // 当天非交通条目数
+		/**
+		 * Traffic rows added after this day row and before the next one. The blank closing row of
+		 * the timeline is not included.
+		 */
+		public int mTrafficCount; // 当天交通条目数
 
 		public ListDayUnit(String no, String title, int pos)
 		{
 			mDayNo = no;
 			mTitle = title;
 			mPosInTimelineList = pos;
+		}
+
+		/**
+		 * 当天的条目总数(交通+非交通)，不含日期行本身
+		 */
+		public int getPoaCount()
+		{
+			return mNoTrafficCount + mTrafficCount;
 		}
 	}
 
@@ -57,9 +77,11 @@
 			// 因CPlanGuideUnitBeans继承ArrayList.add(Obj)方法，所以不需要+1了
 			daylist.add(new ListDayUnit(daydata.getDayNoForList(), daydata.getTitle(), size()));
 		}else if(unit instanceof  TimeLineTrafficUnit){
-			
+			ListDayUnit lastDay = getLastDay();
+			if(lastDay != null) lastDay.mTrafficCount++;
 		}else if(unit instanceof TimeLineNOTrafficUnit){
-			
+			ListDayUnit lastDay = getLastDay();
+			if(lastDay != null) lastDay.mNoTrafficCount++;
 		}
 		
 		return super.add(unit);
@@ -117,10 +139,46 @@
 		 TimeLineTrafficUnit blankUnit = new TimeLineTrafficUnit(null, context, false);
 		 blankUnit.setBlank(true);
 
-		 resultArraylist.add(blankUnit);
+		 // 空白占位条目不计入最后一天的交通条目数
+		 resultArraylist.addPlaceholder(blankUnit);
 		 
 		 
 		return resultArraylist;
+	}
+
+	/**
+	 * Appends a row that takes up a list position but is not counted on any day.
+	 */
+	private void addPlaceholder(AbsTimeLineUnit unit){
+		super.add(unit);
+	}
+
+	// 最近添加的一天；还没有日期行时返回null
+	private ListDayUnit getLastDay(){
+		if(daylist == null || daylist.isEmpty()) return null;
+		return daylist.get(daylist.size() - 1);
+	}
+
+	/**
+	 * 根据列表位置查找所属的天，返回在daylist中的序号
+	 * The blank closing row belongs to the last day. Returns -1 if the position is outside the
+	 * list or no day row stands at or before it.
+	 */
+	public int getDayIndexAt(int position){
+		if(daylist == null || position < 0 || position >= size()) return -1;
+		// daylist按位置升序排列，从后往前找到的第一个即为所属的天
+		for(int i=daylist.size()-1;i>=0;i--){
+			if(daylist.get(i).mPosInTimelineList <= position) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as getDayIndexAt, but returns the day entry itself, or null if there is none.
+	 */
+	public ListDayUnit getDayAt(int position){
+		int index = getDayIndexAt(position);
+		return index < 0 ? null : daylist.get(index);
 	}
 
 	public ArrayList<ListDayUnit> getDaylist() {
